When the treasure-box lookup fails, its listener is never told. A non-200 reply, a reply with no body, an empty current room id, or a request body that cannot be built all end the call without a callback. A caller waiting on the lookup, such as the reward entry view, is left waiting forever.

The listener should hear back exactly once on every path: the parsed reward on success, and null on any failure. A server result that is not 0 already delivers null today, so null is already the failure signal and should simply cover the other failures too.

Today getTreasureBox has four ways to finish, and only one of them reaches the listener. If the current room id is empty, the method returns before building a request. Inside the response lambda, the callback happens only within the `code == SUCCESS && json != null` branch. Anything else falls off the end of the lambda silently. The JSONException catch prints the stack trace and stops. The comment above the empty-room check even says "the listener may never fire", and the header comment says it calls back "only for an HTTP 200 reply with a body".

This is awkward for callers because the method already has a failure signal. When the server answers 200 but `result` is not 0, or `data` is missing, `reward` stays null and the listener gets `callback(null)`. The lambda `reward -> { ... }` in the entry view therefore must already cope with a null reward. The uncovered paths are no different in meaning: the lookup did not produce a reward. The simplest consistent contract is that every path produces exactly one callback, null meaning "no reward".

I considered a separate failure method on ReposListener, or passing the HTTP code through. Both change an interface that other code implements with a single-argument lambda, and both would break that caller. Reusing null keeps the interface and every existing implementation as they are.

In the lambda, I hoist `Reward reward = null` above the status check, keep the parse inside the success branch, and deliver once after the if. A failed HTTP reply and a failed lookup then take the same exit.

For the empty room id, I deliver null before returning. For the JSONException catch, I deliver null after printing the trace. The only things that can throw inside the try before the request goes out are probably the `object.put` calls, so the catch cannot fire after a callback has already been scheduled. That means no path delivers twice.

Since the listener null check is now needed in three spots, I pull it into a small private static helper next to the method, rather than repeating the `if (listener != null)` block.

One edge case: on the empty-room path the callback now runs synchronously on the caller's thread, before getTreasureBox returns. The network path runs it from NetAdapter's callback. Callers probably invoke this from the UI thread, and a null reward there should lead to the same handling as a failed lookup, but this still has to be checked against the entry view.

recvTreasureBox is left alone. It already reaches its listener whenever a response arrives, and its header sentence stays true.

Three comments become false and must be mended. The header's sentence about getTreasureBox now says it calls back once on every path with null on failure. The empty-room comment now says the listener hears null. The ReposListener javadoc now states the once-per-call, null-on-failure contract. The comment inside the lambda is widened to list all the reasons reward stays null.

Examples of the behaviour change:
- Empty room id: before, the listener is silent; after, `callback(null)` runs before returning.
- Response code 500 with json null: before, no callback; after, `callback(null)`.
- Response code 200 with a body whose `result` is 3: before and after, `callback(null)`.
- Response code 200 with `result` 0 and a `data` object: still gives `callback(Reward.parse(data))`.

A test should stub NetAdapter to answer each of these cases and assert exactly one invocation with the expected value. It should also cover the empty-room case, asserting a single synchronous null and that no request is posted.

@@ -3,8 +3,9 @@
  * posts it through NetAdapter under the treasurebox module, and parses the reply inside the
  * response callback before handing it to a listener. recvTreasureBox reaches its listener whenever
  * a response arrives, with a result code, tips, box id and gift list. getTreasureBox calls back
- * only for an HTTP 200 reply with a body. A JSONException while building the body is printed and
- * no request is sent.
+ * exactly once on every path, with a Reward on success and null otherwise: a non-200 reply, a
+ * missing body, a failed lookup, an empty room id or a body that cannot be built. A JSONException
+ * while building the body is printed and no request is sent.
  */
 package com.tencent.tme.live.reward;
 
@@ -90,30 +91,36 @@
         JSONObject object = new JSONObject();
         try {
             TVChannel.Room currentRoom = Globals.getCurrentRoom();
-            // An empty room id ends the call with no request and no callback, so the listener may
-            // never fire.
+            // An empty room id ends the call with no request; the listener still hears null so a
+            // caller waiting on the lookup is not left hanging.
             if (TextUtils.isEmpty(currentRoom.id)) {
+                deliverReward(listener, null);
                 return;
             }
             object.put("roomid", currentRoom.id);
             NetAdapter.postJson(HTTP_MODULE, "getTreasureBox", object, (code, errormsg, json) -> {
+                Reward reward = null;
+                // reward stays null when the HTTP code is not 200, there is no body, the server's
+                // result is not 0 or data is missing, so the listener learns of any failed lookup
+                // by receiving null.
                 if (code == SUCCESS && json != null) {
                     JSONObject data = json.optJSONObject("data");
                     int result = json.optInt("result");
-                    Reward reward = null;
-                    // reward stays null when the server's result is not 0 or data is missing, so
-                    // the listener learns of a failed lookup by receiving null.
                     if (data != null && result == 0) {
                         reward = Reward.parse(data);
                     }
-                    if (listener != null) {
-                        listener.callback(reward);
-                    }
                 }
-
+                deliverReward(listener, reward);
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            deliverReward(listener, null);
+        }
+    }
+
+    private static void deliverReward(ReposListener<Reward> listener, Reward reward) {
+        if (listener != null) {
+            listener.callback(reward);
         }
     }
 
@@ -126,7 +133,8 @@
     }
 
     /**
-     * Single-value callback; getTreasureBox uses it with a Reward that may be null.
+     * Single-value callback; getTreasureBox calls it exactly once per call, with a Reward on
+     * success or null on any failure.
      */
     public interface ReposListener<T> {
         void callback(T t);
